The pan screen trusts replies in whatever order they arrive. A slow liu yue, liu ri or liu shi reply for an entry the user has already left overwrites the list of the entry now selected. An older pan or total reply can replace a newer one. Total data that beats its pan leaves da yun and liu nian unset. The view model should always end up matching the latest request and the current selection. Replies that no longer apply should change nothing and skip their callback, and early total data, callback included, should wait for the pan.

The view model fires five kinds of request and writes whatever comes back straight into its state. None of the reply handlers knows which request it is answering. onLiuYueLoaded receives the view model, a callback and a list, sets liuYueList and runs the callback. onLiuRiLoaded does the same for its list, onLiuShiLoaded sets its list without a callback, and onXiPanLoaded stores any pan it is given. That is only right when replies arrive in the order the requests went out, and a network does not promise that.

Take a concrete case at the liu nian level. The user picks the liu nian with index 3 and then the one with index 4, and each pick calls loadLiuYueList. If the reply for 4 arrives first and the reply for 3 second, the present handler sets liuYueList twice and the list for 3 stays. currentLiuNian still has index 4. A later tap on one of those months then asks for liu ri with liu nian index 4 and a month item that came from liu nian 3.

The second weakness is between the pan and the total data. applyPanTotalData calls updateCurrentDaYun, which works on the stored pan bean, and the comment there already admits that da yun and liu nian stay unset if the pan has not loaded yet. Nothing comes back to repair that when the pan does arrive, because onXiPanLoaded only stores the bean and runs its callback.

There is a quieter form of the same problem. If an earlier pan is already stored and a new one is on its way, total data arriving in between picks da yun out of the old pan. A plain check for a missing pan would not catch it. What matters is whether a pan request is still open, so I need to track requests and not only the bean.

For the pan and the total data I number the requests. loadXiPanByTime and loadPanTotalData each take the next number and hand it to their handler, which ignores the reply unless the number is still the newest. The fields that hold these numbers need no locking: the handlers already call setValue, which is only legal on the main thread, so the numbers are touched there too.

For the three lower lists a number alone would be the wrong test. A reply can go stale without any newer request at that level: the user picks another da yun, and the liu yue request for the previous liu nian is still out. What makes such a list valid is that the selections above it are still the ones it was requested for. So I capture those selections when the request is sent and compare them when the reply comes.

I compare the selected beans by reference, not by index. An index only has meaning inside its parent list, and a different contact's pan can easily hold an entry with the same index. Reference comparison treats such an entry as a different selection. The cost is that a reload which replaces a bean by an equal one also drops a reply still in flight; in that flow the total data normally brings its own lists, so I accept it. Going from 3 to 4 and back to 3 works too: both replies for 3 match and the one for 4 does not.

LiuPath does both halves of this. Its capture method reads the selections down to a given level and returns null when one is missing, which is exactly the condition the nested null checks in the load methods express today. The loads therefore shrink to one condition, and they send the same indices in the same order as before: da yun, liu nian, liu yue, liu ri. Because a captured level is never null when it is required, a null liuYue or liuRi inside a path simply means that level is not compared.

For early total data I considered applying the lists at once and only filling in da yun later. That would keep the callback's timing, but the callback would then run while the upper levels are missing or belong to another pan, which is the state I want to get rid of. Holding the whole reply is simpler to reason about: when it is applied, every selection moves together and the callback sees the result.

With numbers: the pan request is 1, nothing is answered, so the answered number is 0, and the total reply comes in. Today the lists are set, da yun stays unset and the callback runs. Under the new rule 1 and 0 differ, so the reply is held. When pan 1 arrives, the answered number becomes 1, the pan is stored, its callback runs, and then the held reply is applied against that pan. If no pan was ever requested both numbers are 0 and the total data is applied immediately, as now.

The order inside onXiPanLoaded is deliberate. The pan callback runs before the held total data, which matches the order a caller sees when the pan wins the race. It also lets that callback ask for fresh total data. In that case the held reply is cleared or carries an old number, and it does not overwrite anything. If the callback asks for another pan, the held reply finds a request open again and goes back to waiting.

A null pan still counts as an answer. The bean is stored as null, the pan callback is skipped as today, and the held total data is released, so its lists and callback still arrive even though da yun cannot be chosen. The one case I cannot settle here is a pan request that never reports back at all: total data would then stay held. The handlers accept null, so failures are probably reported that way, but the behaviour of BaZiApi on errors should be checked.

Callers keep the same signatures. The fragment sets a selection through its value and then calls the load with the current archive, so the selection is already in place when the path is captured. It passes null as the callback for liu yue and liu ri, so the skipped callbacks there cost it nothing. For the pan and total data it does pass callbacks, and those now run only for the newest request, which is what a screen showing one pan needs. I leave one thing alone: total data that is the newest still moves the selections even if the user has tapped in the meantime.

A test should drive the replies by hand. It should answer two liu yue requests in reverse order and expect the list of the selected liu nian, change da yun before a reply and expect the list untouched with no callback, and answer two pan requests in reverse and expect one callback with the newer bean. It should also deliver total data before the pan and expect da yun, the lists and both callbacks only once the pan is in, the pan callback first. The same case with a null pan should still release the total callback.

@@ -3,8 +3,10 @@
  * levels (da yun, liu nian, liu yue, liu ri, liu shi) as LiveData, and the lists each lower level
  * is picked from. Loading goes through BaZiApi callbacks that write these LiveData fields.
  * updateCurrentDaYun and applyPanTotalData then choose current entries from the current year and
- * the server's nowIndex list. updateCurrentDaYun reads the stored pan bean, so the pan must be
- * loaded before the total data for da yun and liu nian to be set. buildSingleLines,
+ * the server's nowIndex list. updateCurrentDaYun reads the stored pan bean, so total data that
+ * arrives while a pan request is open is held until that request is answered. Pan and total
+ * replies count only for the newest request, and a lower-level list only while the selections it
+ * was requested for are still current; any other reply is dropped. buildSingleLines,
  * getRelationInfoList and getTuShiInfoList combine the pan bean with whichever selections are
  * non-null. Lower-level loads need the upper selections set first: liu yue needs da yun and liu
  * nian, liu ri also needs liu yue, and liu shi also needs liu ri.
@@ -75,6 +77,27 @@
 
     private PaiPanDataXiPanBean xiPanBean;
 
+    // ==================== 请求序号 ====================
+
+    /**
+     * Number of the newest pan request. Like the LiveData fields, the request numbers are only
+     * touched on the main thread.
+     */
+    private int xiPanRequestId;
+    /**
+     * Number of the last pan request whose reply was accepted. It differs from xiPanRequestId
+     * while the newest pan is still on its way.
+     */
+    private int xiPanAnsweredId;
+    /**
+     * Number of the newest total request. Replies to earlier ones are dropped.
+     */
+    private int totalRequestId;
+    /**
+     * Total reply that arrived while a pan request was open, or null. onXiPanLoaded runs it.
+     */
+    private Runnable heldTotalData;
+
     // ==================== Tab 状态 ====================
 
     private MutableLiveData<Integer> selectedTab = new MutableLiveData<>(0);
@@ -114,11 +137,20 @@
 
     // ==================== 回调 ====================
 
-    private static Unit applyPanTotalData(BaZiPanXiPanViewModel viewModel, Function0 callback,
+    private static Unit applyPanTotalData(BaZiPanXiPanViewModel viewModel, int requestId, Function0 callback,
             PaiPanTotalDataBean bean) {
+        // A newer total request is out, so this reply no longer applies.
+        if (requestId != viewModel.totalRequestId) {
+            return Unit.INSTANCE;
+        }
+        // updateCurrentDaYun reads the stored pan bean, not this one. While a pan is still on its
+        // way, the stored one is missing or outdated, so the whole reply waits for the new pan.
+        if (bean != null && viewModel.xiPanRequestId != viewModel.xiPanAnsweredId) {
+            viewModel.heldTotalData = () -> applyPanTotalData(viewModel, requestId, callback, bean);
+            return Unit.INSTANCE;
+        }
         // A null bean means the total request returned nothing, so no selection changes and the
-        // callback is skipped. updateCurrentDaYun reads the stored pan bean, not this one, so da
-        // yun and liu nian stay unset if the pan has not loaded yet.
+        // callback is skipped.
         if (bean != null) {
             viewModel.updateCurrentDaYun();
             // nowIndex is read by position: 2 for liu yue, 3 for liu ri and 4 for liu shi. For
@@ -193,8 +225,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onLiuRiLoaded(BaZiPanXiPanViewModel viewModel, Function0 callback,
+    private static Unit onLiuRiLoaded(BaZiPanXiPanViewModel viewModel, LiuPath path, Function0 callback,
             List<PaiPanDataLiuYueOrDayItemBean> list) {
+        // The user has moved on to another da yun, liu nian or liu yue; these days are not its.
+        if (!path.isCurrent(viewModel)) {
+            return Unit.INSTANCE;
+        }
         // Replaces only the liu ri candidates. currentLiuRi is not touched, so it still points at
         // its earlier entry when the callback runs.
         viewModel.liuRiList.setValue(list);
@@ -204,15 +240,24 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onLiuShiLoaded(BaZiPanXiPanViewModel viewModel, List<PaiPanDataLiuYueOrDayItemBean> list) {
+    private static Unit onLiuShiLoaded(BaZiPanXiPanViewModel viewModel, LiuPath path,
+            List<PaiPanDataLiuYueOrDayItemBean> list) {
+        // Same check as onLiuRiLoaded, with liu ri as one more level.
+        if (!path.isCurrent(viewModel)) {
+            return Unit.INSTANCE;
+        }
         // Liu shi has no callback, so observers of liuShiList are the only signal that the list
         // arrived.
         viewModel.liuShiList.setValue(list);
         return Unit.INSTANCE;
     }
 
-    private static Unit onLiuYueLoaded(BaZiPanXiPanViewModel viewModel, Function0 callback,
+    private static Unit onLiuYueLoaded(BaZiPanXiPanViewModel viewModel, LiuPath path, Function0 callback,
             List<PaiPanDataLiuYueOrDayItemBean> list) {
+        // Same check as onLiuRiLoaded, for da yun and liu nian only.
+        if (!path.isCurrent(viewModel)) {
+            return Unit.INSTANCE;
+        }
         // Replaces only the liu yue candidates and leaves currentLiuYue as it was.
         viewModel.liuYueList.setValue(list);
         if (callback != null) {
@@ -221,14 +266,27 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onXiPanLoaded(BaZiPanXiPanViewModel viewModel,
+    private static Unit onXiPanLoaded(BaZiPanXiPanViewModel viewModel, int requestId,
             Function1<? super PaiPanDataXiPanBean, Unit> callback, PaiPanDataXiPanBean xiPan) {
+        // A newer pan request is out, so this pan is neither stored nor reported.
+        if (requestId != viewModel.xiPanRequestId) {
+            return Unit.INSTANCE;
+        }
+        viewModel.xiPanAnsweredId = requestId;
         // The pan bean is stored even when null, which drops the pan rows from the builders'
         // output. The callback runs only with a non-null pan.
         viewModel.xiPanBean = xiPan;
         if (xiPan != null) {
             callback.invoke(xiPan);
         }
+        // Total data that came in early is applied after the pan callback, the same order as when
+        // the pan arrives first. A null pan releases it too, so its callback is not lost. If the
+        // pan callback has asked for new total data, the held reply is outdated and has no effect.
+        Runnable held = viewModel.heldTotalData;
+        viewModel.heldTotalData = null;
+        if (held != null) {
+            held.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -246,6 +304,62 @@
             Function0 callback, int mask, Object marker) {
         // Same mask rule as loadLiuRiListDefault.
         viewModel.loadLiuYueList(contactBean, (mask & 2) != 0 ? null : callback);
+    }
+
+    // ==================== 流转路径 ====================
+
+    /**
+     * The upper selections that a lower-level list is requested for. The load methods take the
+     * indices to send from it, and the reply is accepted only while isCurrent holds.
+     */
+    private static final class LiuPath {
+
+        /** Last level that has to be selected, counted from da yun as 1. */
+        static final int TO_LIU_NIAN = 2;
+        static final int TO_LIU_YUE = 3;
+        static final int TO_LIU_RI = 4;
+
+        final PaiPanDataDaYunXiaoYunBean daYun;
+        final PaiPanDataDaYunXiaoYunBean liuNian;
+        /** Null when the path ends at liu nian. */
+        final PaiPanDataLiuYueOrDayItemBean liuYue;
+        /** Null when the path ends at liu nian or liu yue. */
+        final PaiPanDataLiuYueOrDayItemBean liuRi;
+
+        private LiuPath(PaiPanDataDaYunXiaoYunBean daYun, PaiPanDataDaYunXiaoYunBean liuNian,
+                PaiPanDataLiuYueOrDayItemBean liuYue, PaiPanDataLiuYueOrDayItemBean liuRi) {
+            this.daYun = daYun;
+            this.liuNian = liuNian;
+            this.liuYue = liuYue;
+            this.liuRi = liuRi;
+        }
+
+        /**
+         * Reads the selections from da yun down to lastLevel. Returns null if one of them is unset.
+         */
+        static LiuPath capture(BaZiPanXiPanViewModel viewModel, int lastLevel) {
+            boolean needLiuYue = lastLevel >= TO_LIU_YUE;
+            boolean needLiuRi = lastLevel >= TO_LIU_RI;
+            PaiPanDataDaYunXiaoYunBean daYun = viewModel.currentDaYun.getValue();
+            PaiPanDataDaYunXiaoYunBean liuNian = viewModel.currentLiuNian.getValue();
+            PaiPanDataLiuYueOrDayItemBean liuYue = needLiuYue ? viewModel.currentLiuYue.getValue() : null;
+            PaiPanDataLiuYueOrDayItemBean liuRi = needLiuRi ? viewModel.currentLiuRi.getValue() : null;
+            if (daYun == null || liuNian == null || (needLiuYue && liuYue == null)
+                    || (needLiuRi && liuRi == null)) {
+                return null;
+            }
+            return new LiuPath(daYun, liuNian, liuYue, liuRi);
+        }
+
+        /**
+         * Compares by reference, because an index can repeat under another parent or in another pan.
+         */
+        boolean isCurrent(BaZiPanXiPanViewModel viewModel) {
+            return viewModel.currentDaYun.getValue() == daYun
+                    && viewModel.currentLiuNian.getValue() == liuNian
+                    && (liuYue == null || viewModel.currentLiuYue.getValue() == liuYue)
+                    && (liuRi == null || viewModel.currentLiuRi.getValue() == liuRi);
+        }
     }
 
     // ==================== 内部方法 ====================
@@ -415,9 +529,12 @@
         // gender and region, and the reply goes to applyPanTotalData together with the caller's
         // callback.
         if (contactBean != null) {
+            // From here on, replies to earlier total requests are outdated, a held one included.
+            int requestId = ++totalRequestId;
+            heldTotalData = null;
             BaZiApi.instance.fetchTotal(contactBean.getName(), contactBean.getProfessionalPanApiRequestBirthdayStr(),
                     contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
-                    bean -> applyPanTotalData(this, callback, bean));
+                    bean -> applyPanTotalData(this, requestId, callback, bean));
         }
     }
 
@@ -568,70 +685,41 @@
     public final void loadLiuRiList(ContactArchive contactBean, Function0<Unit> callback) {
         // Every level above liu ri must be selected. If the contact or any of da yun, liu nian or
         // liu yue is null, no request is sent and the callback never runs. The three indices tell
-        // the server which month to expand.
-        if (contactBean != null) {
-            PaiPanDataDaYunXiaoYunBean daYun = currentDaYun.getValue();
-            if (daYun != null) {
-                int dyIdx = daYun.getIndex();
-                PaiPanDataDaYunXiaoYunBean liuNian = currentLiuNian.getValue();
-                if (liuNian != null) {
-                    int lnIdx = liuNian.getIndex();
-                    PaiPanDataLiuYueOrDayItemBean liuYue = currentLiuYue.getValue();
-                    if (liuYue != null) {
-                        int lyIdx = liuYue.getIndex();
-                        BaZiApi.instance.fetchLiuRi(contactBean.getName(),
-                                contactBean.getProfessionalPanApiRequestBirthdayStr(),
-                                contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
-                                dyIdx, lnIdx, lyIdx, list -> onLiuRiLoaded(this, callback, list));
-                    }
-                }
-            }
+        // the server which month to expand. The callback is also skipped when one of the three
+        // selections has changed by the time the reply arrives.
+        LiuPath path = LiuPath.capture(this, LiuPath.TO_LIU_YUE);
+        if (contactBean != null && path != null) {
+            BaZiApi.instance.fetchLiuRi(contactBean.getName(),
+                    contactBean.getProfessionalPanApiRequestBirthdayStr(),
+                    contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
+                    path.daYun.getIndex(), path.liuNian.getIndex(), path.liuYue.getIndex(),
+                    list -> onLiuRiLoaded(this, path, callback, list));
         }
     }
 
     public final void loadLiuShiList(ContactArchive contactBean) {
         // Needs one more selection than loadLiuRiList, because liu ri's index is the fourth value
         // sent. There is no callback; the result reaches liuShiList only.
-        if (contactBean != null) {
-            PaiPanDataDaYunXiaoYunBean daYun = currentDaYun.getValue();
-            if (daYun != null) {
-                int dyIdx = daYun.getIndex();
-                PaiPanDataDaYunXiaoYunBean liuNian = currentLiuNian.getValue();
-                if (liuNian != null) {
-                    int lnIdx = liuNian.getIndex();
-                    PaiPanDataLiuYueOrDayItemBean liuYue = currentLiuYue.getValue();
-                    if (liuYue != null) {
-                        int lyIdx = liuYue.getIndex();
-                        PaiPanDataLiuYueOrDayItemBean liuRi = currentLiuRi.getValue();
-                        if (liuRi != null) {
-                            int lrIdx = liuRi.getIndex();
-                            BaZiApi.instance.fetchLiuShi(contactBean.getName(),
-                                    contactBean.getProfessionalPanApiRequestBirthdayStr(),
-                                    contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
-                                    dyIdx, lnIdx, lyIdx, lrIdx, list -> onLiuShiLoaded(this, list));
-                        }
-                    }
-                }
-            }
+        LiuPath path = LiuPath.capture(this, LiuPath.TO_LIU_RI);
+        if (contactBean != null && path != null) {
+            BaZiApi.instance.fetchLiuShi(contactBean.getName(),
+                    contactBean.getProfessionalPanApiRequestBirthdayStr(),
+                    contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
+                    path.daYun.getIndex(), path.liuNian.getIndex(), path.liuYue.getIndex(),
+                    path.liuRi.getIndex(), list -> onLiuShiLoaded(this, path, list));
         }
     }
 
     public final void loadLiuYueList(ContactArchive contactBean, Function0<Unit> callback) {
         // Needs da yun and liu nian selected. Their indices are sent, and the reply goes to
         // onLiuYueLoaded along with the callback.
-        if (contactBean != null) {
-            PaiPanDataDaYunXiaoYunBean daYun = currentDaYun.getValue();
-            if (daYun != null) {
-                int dyIdx = daYun.getIndex();
-                PaiPanDataDaYunXiaoYunBean liuNian = currentLiuNian.getValue();
-                if (liuNian != null) {
-                    int lnIdx = liuNian.getIndex();
-                    BaZiApi.instance.fetchLiuYue(contactBean.getName(),
-                            contactBean.getProfessionalPanApiRequestBirthdayStr(),
-                            contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
-                            dyIdx, lnIdx, list -> onLiuYueLoaded(this, callback, list));
-                }
-            }
+        LiuPath path = LiuPath.capture(this, LiuPath.TO_LIU_NIAN);
+        if (contactBean != null && path != null) {
+            BaZiApi.instance.fetchLiuYue(contactBean.getName(),
+                    contactBean.getProfessionalPanApiRequestBirthdayStr(),
+                    contactBean.getApiRequestGenderStr(), contactBean.getApiRequestAppRegionId(),
+                    path.daYun.getIndex(), path.liuNian.getIndex(),
+                    list -> onLiuYueLoaded(this, path, callback, list));
         }
     }
 
@@ -641,8 +729,11 @@
             // Formats timeMs as 14 digits, from year to second, in the JVM default time zone. This
             // string takes the place of the contact's birthday string in the request.
             String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Long.valueOf(timeMs));
+            // Until this request is answered, total data is held back by applyPanTotalData.
+            int requestId = ++xiPanRequestId;
             BaZiApi.instance.fetchXiPan(contactBean.getName(), dateStr, contactBean.getApiRequestGenderStr(),
-                    contactBean.getApiRequestAppRegionId(), xiPan -> onXiPanLoaded(this, callback, xiPan));
+                    contactBean.getApiRequestAppRegionId(),
+                    xiPan -> onXiPanLoaded(this, requestId, callback, xiPan));
         }
     }
 
